The related sales list shows its groups in whatever order the HashMap happens to iterate, so the screen has no say in where a group such as 商品价格 lands, and a new group in the data can move the others around. Let the screen say which groups must come first and which must come last, in the order it gives. Groups it does not mention stay in between in their present order, and names with no matching group are ignored. A screen that states no preference must get the same list as today.

The section list is built by walking map.entrySet() directly. For each entry the code records a section that starts at the current items.size() and carries the entry's key, then appends that entry's items. The order of the walk is therefore the order of the screen, and the comment beside the loop already admits that it follows the HashMap's iteration and not insertion. Nothing lets the owner of the adapter influence it.

That matters because a HashMap's order comes from key hashes and table size, neither of which means anything to a person reading the list. A description that sits at the top with one set of groups can sit in the middle with another. The price group is the clearest case: the loop singles out 商品价格 by name, so it has a special role here, yet its place on the screen is left to chance.

The obvious remedy is for the caller to hand over a map that keeps insertion order. A LinkedHashMap is a HashMap, so it would even be accepted. But it only helps if whoever fills the map already knows the right display order and inserts in that sequence, and it pushes a presentation choice into the code that gathers data. I prefer to state the choice on the adapter, where the flattening happens, and leave the map as plain grouped data.

Sorting the keys alphabetically is another option, and I reject it. It would be stable, but alphabetical order of Chinese descriptions is no more useful than hash order, and it would change the list for a screen that never asked for anything. The default has to remain the map's own iteration, so the new behaviour must be something a caller opts into.

A single list of preferred descriptions is nearly enough, but it falls short in one realistic case. If the screen wants the price group at the bottom and does not know every other description in advance, a list of what comes first cannot express that. So I want two settings, setLeadingSections and setTrailingSections, with unmentioned groups between them. Each takes the descriptions as varargs, which suits the short fixed lists a screen would write, and calling either with no arguments clears it.

Both preferences live in LinkedHashSet fields. The set keeps the order in which descriptions are given and drops repeats, so naming a group twice cannot matter, and membership checks are cheap while I walk the map. Each setter clears its set before filling it, so a second call replaces the earlier choice instead of adding to it. That is the least surprising meaning for a method called set.

The arranging itself goes into a small helper, arrangeGroups, which returns a LinkedHashMap with the same groups in display order. It copies the leading groups that exist, then every group not marked as trailing in the map's own order, then the trailing groups that exist. The loop that builds sections walks that result instead of the raw map and otherwise keeps its body. Offsets remain correct because they are still computed from items.size() as the items are appended.

The middle step passes over leading groups a second time, and that is harmless. Putting a key that a LinkedHashMap already holds does not move it, and the value is the same list. The same property settles a description named in both settings: it is placed with the leading groups first, and the later put leaves it there. I want that rule written in the method comment, because a reader could otherwise expect the last call to win.

Take a map that iterates as A with two items, then B with three. Today the sections are A at 0 and B at 2. With B set as leading, B starts at 0 and A at 3, still over five items. With neither setting used, both sets are empty, so the copying helper does nothing, the middle step copies every entry in iteration order, and the result is A at 0 and B at 2 exactly as now.

For the trailing case, suppose the map iterates as A with two items, B with three and C with one. The present loop gives starts of 0, 2 and 5. With A set as trailing, B starts at 0, C at 3 and A at 4. If the trailing names also include a D that the map lacks, containsKey is false, no section is made for it, and the three starts are unchanged. An absent group must not yield an empty header.

The helper must not hide or soften anything else. A group whose list is empty still gets its header, as it does now. A group mapped to null still reaches items.addAll and fails there, because I test with containsKey and not by comparing the value with null; otherwise a pinned null group could pass through a different path from an unpinned one. The null map is still skipped by the existing check around the loop, which matters since the fragment that owns this adapter calls buildSections(null).

The remembered unit price should not depend on arrangement. A map holds each description once, so there is only one 商品价格 group whatever its position, and its item list is passed along untouched. The comparison against the key stays where it is. I see no reason to tie the price lookup to the new settings, and doing so would make a display preference change a value.

Timing needs a clear statement. The setters only record a preference; they do not reorder items already built. Reordering in place would be wrong, because the wrapping adapter probably still holds the section starts returned by the last build, and headers would then sit over the wrong rows. So the preference applies from the next build, and the comments on both methods say so. The loop's comment and the class summary also need to stop implying that the map alone decides the order.

A test should pin the default first: with no preference, keys and starts match a plain walk of the same map. Then it should cover a leading group, a trailing group, several names in each to prove the given order is kept, a missing name, and a name in both settings. It should read items back through getRelatedItem as well as checking the starts, since a correct header over the wrong rows is the failure that would hurt most. Clearing a setting with an empty call and building again should restore the default order.

@@ -1,6 +1,7 @@
 /*
  * Flattens a map of described groups of RelatedSalesItem entries into one list and returns section
- * headers for a wrapping section adapter. It also remembers the unit price found among those
+ * headers for a wrapping section adapter. Callers can pin chosen groups to the start or the end of
+ * the list; the rest stay between them. It also remembers the unit price found among those
  * entries. Each item's type picks one of two row layouts: type 1 shows name and value, while any
  * other type shows only the name. getCount reports zero until buildSections has run.
  */
@@ -18,9 +19,13 @@
 import com.welritor.erp.library.ui.adapter.SectionWrapperAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class RelatedSalesGoodsAdapter extends BaseAdapter {
@@ -32,6 +37,16 @@
      * none.
      */
     private String unitPrice;
+    /**
+     * Descriptions of the groups to show first, in display order. Empty when the caller has no
+     * preference.
+     */
+    private final Set<String> leadingSections = new LinkedHashSet<>();
+    /**
+     * Descriptions of the groups to show last, in display order. Empty when the caller has no
+     * preference.
+     */
+    private final Set<String> trailingSections = new LinkedHashSet<>();
 
     public RelatedSalesGoodsAdapter(Context context) {
         this.context = context;
@@ -49,6 +64,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.hy_list_item_dataselect_sellorder_goods_price, parent, false);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the groups that come before all others, in the order given. Descriptions without a
+     * group in the map are ignored. Each call replaces the previous choice, and a call without
+     * arguments clears it. Takes effect with the next buildSections.
+     *
+     * @param descriptions keys of the map passed to buildSections
+     */
+    public void setLeadingSections(String... descriptions) {
+        leadingSections.clear();
+        Collections.addAll(leadingSections, descriptions);
+    }
+
+    /**
+     * Sets the groups that come after all others, in the order given. Descriptions without a
+     * group in the map are ignored, and one that is also a leading section stays with the leading
+     * ones. Each call replaces the previous choice, and a call without arguments clears it. Takes
+     * effect with the next buildSections.
+     *
+     * @param descriptions keys of the map passed to buildSections
+     */
+    public void setTrailingSections(String... descriptions) {
+        trailingSections.clear();
+        Collections.addAll(trailingSections, descriptions);
     }
 
     public RelatedSalesItem getRelatedItem(int position) {
@@ -63,10 +103,10 @@
         List<SectionWrapperAdapter.Section> sections = new ArrayList<>();
         unitPrice = null;
         if (map != null) {
-            for (Map.Entry<String, List<RelatedSalesItem>> entry : map.entrySet()) {
+            for (Map.Entry<String, List<RelatedSalesItem>> entry : arrangeGroups(map).entrySet()) {
                 // A section starts at the count of items already added. Example: key A with 2
-                // items, then key B with 3, give sections at 0 and 2 over five items; the order
-                // follows the HashMap's iteration, not insertion.
+                // items, then key B with 3, give sections at 0 and 2 over five items; groups that
+                // are neither leading nor trailing follow the HashMap's iteration, not insertion.
                 sections.add(new SectionWrapperAdapter.Section(items.size(), entry.getKey()));
                 items.addAll(entry.getValue());
                 if (TextUtils.equals("商品价格", entry.getKey())) {
@@ -85,6 +125,33 @@
         return sections.toArray(new SectionWrapperAdapter.Section[]{});
     }
 
+    /**
+     * Returns the groups of the map in display order: leading ones, then those without a
+     * preference in the map's own order, then trailing ones.
+     */
+    private Map<String, List<RelatedSalesItem>> arrangeGroups(HashMap<String, List<RelatedSalesItem>> map) {
+        // Putting a key again keeps its first place, so a leading group is not moved by the steps
+        // that follow.
+        Map<String, List<RelatedSalesItem>> arranged = new LinkedHashMap<>();
+        copyGroups(map, leadingSections, arranged);
+        for (Map.Entry<String, List<RelatedSalesItem>> group : map.entrySet()) {
+            if (!trailingSections.contains(group.getKey())) {
+                arranged.put(group.getKey(), group.getValue());
+            }
+        }
+        copyGroups(map, trailingSections, arranged);
+        return arranged;
+    }
+
+    private static void copyGroups(Map<String, List<RelatedSalesItem>> source, Set<String> descriptions,
+                                   Map<String, List<RelatedSalesItem>> target) {
+        for (String description : descriptions) {
+            if (source.containsKey(description)) {
+                target.put(description, source.get(description));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
